`resolveWithConfig` in the legacy ad-unit resolver is hard to follow. It declares four values up front and assigns them separately in two branches. It also repeats the decryption call for each key source, reads the mediation type twice, and mixes the server-ID fallback with the normal path. The decryption order is documented twice as well.

Please simplify the method so that each resolution step can be read on its own and each rule is stated once. This is a pure cleanup: signatures, the order of decryption attempts, refresh intervals, routing and `null` results must all stay as they are for callers.

`resolveWithConfig` does three jobs in one body: it finds a key that decrypts, it builds a result from the server-assigned ID when nothing decrypts, and it builds the full result when something does. The awkwardness starts with the four declarations `adUnitId`, `mediationType`, `routingPolicy` and `adUnitMap`, which have types but no values. The `decrypted == null` branch assigns all four and returns, while the code after it assigns only three of them. `adUnitId` therefore has no meaning on the main path, and a reader has to trace both branches to find that out.

The decryption expression has a similar problem. It calls `keyDecryptor.decryptKey` once inside a `let` on `config?.sdkKey` and again inside a `let` on the map entry, with an elvis operator between them. The rule is simply to take the first candidate that decrypts, but the expression states the call twice. The mediation type is also read twice from `decrypted`, once as `mt` inside the `apply` block and once more as `mediationType` directly after it.

I want `resolveWithConfig` to show only the sequence of steps. One private function, `decryptAdUnitKey`, produces the decrypted key or `null`. Another, `resolveFromServerAdUnitId`, builds the single-network result. The method then takes the decrypted value or returns early through an elvis expression, and everything below that point handles a non-null `decrypted`. The variables that were declared early can become ordinary initialised `val`s where they are first needed.

For the key sources I put `config?.sdkKey` and `encryptedKeyByLegacyAdUnitId[key]` through `listOfNotNull` and then call `firstNotNullOfOrNull`. The list keeps the present order, and the search stops at the first non-null result, so the second key is still not decrypted when the first one succeeds. The one difference is that the map lookup now happens even when `sdkKey` decrypts. That is a plain read of a `Map<String, String>`, so the result does not depend on it. Both functions belong to the Kotlin standard library, so no import is needed.

I considered going further and sharing a single `AdUnitInfo` construction between the two paths. The two calls look alike, but they differ in the map, the policy, the refresh interval and the sequence ID, where the fallback passes `null`. A shared builder would take nearly as many parameters as the constructor and would hide those differences. I also considered a separate function for the decrypted path, but that code is short once the fallback has moved out, and it reads well in place.

The refresh interval needs care because the two paths do not use the same rule. The decrypted path uses `config.refreshInterval` when there is a config and 10 when there is none, while the fallback passes `config?.refreshInterval` without any default. It is tempting to shorten the first rule to an elvis with 10. If `refreshInterval` is nullable, which I have not checked, that would turn a null interval on an existing config into 10. I therefore leave that line as it is and carry the fallback's expression over unchanged.

The fallback only runs when `effectiveAdUnitId` is non-null, and that value comes from `config`, so `config` is in fact present there. The compiler cannot be relied on to derive this through `takeIf`, so `resolveFromServerAdUnitId` accepts a nullable `config` and keeps the safe calls. The alternative is a non-null assertion at the call, which I like less than a few harmless question marks. A blank mediation ID is still turned into `null` by `effectiveAdUnitId`, so it still leads to a `null` result when no key decrypts.

Take a key that has no entry in the legacy map, and a config whose `sdkKey` is null and whose `mediationAdUnitId` is `/123/home`. Today `decrypted` is null, the ID contains a slash, and the method returns a map with the slash network pointing to `/123/home`, a policy with weight 1.0 for that network, and a null sequence ID. With the new code `listOfNotNull` gives an empty list, `decryptAdUnitKey` returns null, and `resolveFromServerAdUnitId` builds the same map, weight and null sequence ID. If the ID is `abc123`, both versions choose the other network.

Now take a config whose `sdkKey` is `A`, which does not decrypt, a legacy entry `B`, which does, and the server ID `srv-1`. Suppose the map built from `B` holds `old` under its mediation type. Today `A` is tried, then `B`, and the entry for `mt` becomes `srv-1`. The new code tries the list `A`, `B` in that order and writes `srv-1` under `mediationType`, which is the same value read once. With no config at all, `old` stays in the map and the interval is 10 in both versions.

Reading `resolveMediationType` once also moves the read ahead of `buildAdUnitMap`. This is safe as long as the property has no side effects and always gives the same answer for one decrypted key. That is probably so, since the present code already reads it twice and relies on both reads agreeing, but it is worth a quick check. I keep the explicit `Map<DaroMediationType, String>` type on `adUnitMap`, so the later uses see a read-only map as they do now.

The comments have to move with the code. The order of the key sources is currently described both in step 1 of the class documentation and in the documentation of `resolveWithConfig`. I describe it once on `decryptAdUnitKey` and let step 1 refer to it. The method's own documentation shrinks to the choice between the two outcomes, including the `null` result. `KeyResolverImpl` calls `resolveWithConfig(key, entry)` after an elvis operator and thus relies on the nullable return type, so the name, parameters and return type stay exactly as they are.

Tests should pin down the behaviour on both sides of this cleanup. The useful cases are an `sdkKey` that decrypts, with a check that the legacy entry is not decrypted as well; an `sdkKey` that fails while the legacy entry succeeds; and neither decrypting, with an ID containing a slash, one without a slash, and a blank one. One more case should have a decryptable legacy entry and a null config, and expect an interval of 10 and an unmodified ad-unit map. All of these can go through `resolveWithConfig`, so the private functions need no tests of their own.

@@ -14,8 +14,7 @@
  * [encryptedKeyByLegacyAdUnitId], as well as keys resolved through the cache.
  *
  * Resolution order on [resolveWithConfig]:
- * 1. Attempt decryption via the cached config (`config.sdkKey`), then via
- *    [encryptedKeyByLegacyAdUnitId] (`key`).
+ * 1. Attempt decryption, trying the key sources in the order given by [decryptAdUnitKey].
  * 2. If nothing decrypts, build an [AdUnitInfo] with a single-network [RoutingPolicy] from the
  *    server-assigned mediation ad unit ID, choosing the network from the ID format.
  * 3. Otherwise build the full ad-unit map from the decrypted key and override the mediation
@@ -47,58 +46,26 @@
     /**
      * Core resolution logic that accepts the pre-fetched [config].
      *
-     * Decryption path:
-     * - If `config.sdkKey` is non-null, attempt decryption via [DaroKeyDecryptor.decryptKey].
-     * - If decryption returns null (or `config.sdkKey` is null), try decrypting the encrypted key
-     *   stored for [key] in [encryptedKeyByLegacyAdUnitId].
-     * - If both attempts yield null: enter the fallback path when [config] has a non-blank
-     *   [droom.daro.mediation.sdk.cache.CachedAdUnitInfo.mediationAdUnitId], otherwise return
-     *   `null`.
+     * - If [decryptAdUnitKey] yields a key, the full ad-unit map is built from it.
+     * - Otherwise the result comes from [resolveFromServerAdUnitId] when [config] has a non-blank
+     *   [CachedAdUnitInfo.mediationAdUnitId], and is `null` when it does not.
      */
     fun resolveWithConfig(key: String, config: CachedAdUnitInfo?): AdUnitInfo? {
         val effectiveAdUnitId = config?.mediationAdUnitId?.takeIf { it.isNotBlank() }
 
-        val adUnitId: String
-        val mediationType: DaroMediationType
-        val routingPolicy: RoutingPolicy
-        val adUnitMap: Map<DaroMediationType, String>
+        val decrypted =
+            decryptAdUnitKey(key, config)
+                ?: return effectiveAdUnitId?.let { resolveFromServerAdUnitId(it, config) }
 
-        val decrypted =
-            config?.sdkKey?.let { keyDecryptor.decryptKey(it) } ?: encryptedKeyByLegacyAdUnitId[key]?.let {
-                keyDecryptor.decryptKey(it)
-            }
-
-        if (decrypted == null) {
-            if (effectiveAdUnitId == null) return null
-
-            // Determine mediation type from the ad unit ID format since no decrypted key exists
-            mediationType =
-                if (effectiveAdUnitId.contains('/')) DaroMediationType.Daro
-                else DaroMediationType.DaroM
-            adUnitId = effectiveAdUnitId
-            adUnitMap = mapOf(mediationType to adUnitId)
-            routingPolicy = RoutingPolicy(mapOf(mediationType to 1.0))
-
-            return AdUnitInfo(
-                adUnitMap,
-                routingPolicy,
-                config?.refreshInterval,
-                null,
-                config?.type,
-                config?.displayConfig,
-            )
-        }
-
-        adUnitMap =
+        val mediationType = decrypted.resolveMediationType
+        val adUnitMap: Map<DaroMediationType, String> =
             decrypted.buildAdUnitMap().toMutableMap().apply {
                 // Override the mediation entry with the server-assigned ad unit ID when available
                 if (effectiveAdUnitId != null) {
-                    val mt = decrypted.resolveMediationType
-                    this[mt] = effectiveAdUnitId
+                    this[mediationType] = effectiveAdUnitId
                 }
             }
-        mediationType = decrypted.resolveMediationType
-        routingPolicy =
+        val routingPolicy =
             createRoutingPolicy(adUnitMap.keys, mediationType, policyFactory)
         val refreshInterval = if (config != null) config.refreshInterval else 10
 
@@ -111,4 +78,30 @@
             config?.displayConfig,
         )
     }
+
+    /**
+     * Decrypts `config.sdkKey` or, if that is null or does not decrypt, the encrypted key stored
+     * for [key] in [encryptedKeyByLegacyAdUnitId]. Returns `null` if neither yields a key.
+     */
+    private fun decryptAdUnitKey(key: String, config: CachedAdUnitInfo?) =
+        listOfNotNull(config?.sdkKey, encryptedKeyByLegacyAdUnitId[key])
+            .firstNotNullOfOrNull { keyDecryptor.decryptKey(it) }
+
+    /**
+     * Builds a single-network [AdUnitInfo] from the server-assigned [adUnitId]. The network is
+     * determined from the ID format since no decrypted key exists.
+     */
+    private fun resolveFromServerAdUnitId(adUnitId: String, config: CachedAdUnitInfo?): AdUnitInfo {
+        val mediationType: DaroMediationType =
+            if (adUnitId.contains('/')) DaroMediationType.Daro else DaroMediationType.DaroM
+
+        return AdUnitInfo(
+            mapOf(mediationType to adUnitId),
+            RoutingPolicy(mapOf(mediationType to 1.0)),
+            config?.refreshInterval,
+            null,
+            config?.type,
+            config?.displayConfig,
+        )
+    }
 }
